The export serializers for service definition collections copy the bodies of the ordinary XML and JSON writers line for line. They are meant to produce the same output, but a later change to one writer could quietly miss its twin. The export forms should share the normal serialization rather than repeat it.

Today toXMLExport builds a wrapper element with the caller's name. It walks values() and appends each definition's toXML output under the ServiceDefinition tag. That is exactly what toXML does, and the comment inside the loop already says the two give the same child layout. toJSONExport likewise creates a JSON object and puts each definition's plain toJSON under its name, which is the same body as toJSON. The duplication is the whole problem: the code promises the same output twice by repeating it. A future tweak to the tag name, to ordering or to key choice in one method could leave the export form behind without anyone noticing.

The simplest fix is to make each export method delegate to its ordinary counterpart: toXMLExport returns toXML(doc, name), and toJSONExport returns toJSON(). I considered a shared private helper that takes a flag, but nothing here differs between the export and normal paths, so a flag would carry no meaning. Direct delegation states the intent plainly. It also keeps a single place to change if export ever needs to diverge; that method can then be expanded on its own. Both signatures, their throws clauses and their public names stay as they are, so callers compile and behave as before.

The loop comments in the export bodies go away with the loops. I replace each with a short comment saying that the export form is the ordinary serialization, so no comment is left describing code that is no longer there. The XML export still honours the name argument because it passes it straight through.

For a collection holding one definition named GetData, toXMLExport(doc, "ServiceDefinitions") gives a ServiceDefinitions element with a single ServiceDefinition child, both now and after the change. toJSONExport gives an object with the single key GetData mapped to that definition's toJSON, both before and after. An empty collection gives an empty wrapper element or an empty JSON object in either case. A test should assert that the export output equals the normal output for both formats on an empty collection and on a populated one.

@@ -79,16 +79,8 @@
      * @throws Exception
      */
     public Element toXMLExport(Document doc, String name) throws Exception {
-        Element eCollection = doc.createElement(name);
-
-        for (ServiceDefinition serviceDefinition : values()) {
-            // Each definition is written through its toXML, so this element has the same child
-            // layout as toXML's.
-            eCollection.appendChild(serviceDefinition.toXML(doc,
-                    BrilabexRelationshipTypes.ServiceDefinition.name()));
-        }
-
-        return eCollection;
+        // The export form is the ordinary XML serialization.
+        return toXML(doc, name);
     }
 
     /**
@@ -143,13 +135,7 @@
      * @throws Exception
      */
     public JSONObject toJSONExport() throws Exception {
-        JSONObject jsonObject = JSONUtilities.createJSON();
-
-        for (ServiceDefinition serviceDefinition : values()) {
-            // Each definition is written with its plain toJSON.
-            jsonObject.put(serviceDefinition.getName(), serviceDefinition.toJSON());
-        }
-
-        return jsonObject;
+        // The export form is the ordinary JSON serialization.
+        return toJSON();
     }
 }
